The footer of the NVR search list shows an animated loading image, and it never stops. When a search finishes, only the pull-to-refresh indicator goes away. The footer keeps animating as though devices are still being looked for, and pulling to search again changes nothing about it. That tells the user nothing true about the search and keeps an animation running for no reason. The loading image should appear and animate only while a search is running. It should disappear once the presenter reports that the search has finished, and come back when the user pulls to search again.

Today `initRecyclerView` inflates `layout_add_bottom` as a footer. `initSimpleDraweeView` then finds `bg_loading` inside it and gives it a Fresco controller with `setAutoPlayAnimations(true)`. The drawee view is only a local variable there, so nothing else in the screen can reach it afterwards. When the presenter calls `onRefreshComplete`, the screen only calls `ptrRecyclerView.onRefreshComplete()`. The loading image is never hidden and its animation is never stopped. That is why the footer looks busy forever, whatever state the search is in.

The fix has two parts. The screen has to remember the loading view, and it has to know whether a search is running. I will turn the local `simpleDraweeView` into a field, `loadingView`, and add a `searching` flag. A single method, `updateLoadingView`, applies the flag to the view. It sets the view to `View.VISIBLE` or `View.GONE`, and it starts or stops the `Animatable` the controller exposes through `getAnimatable()`. That call needs an import of `android.graphics.drawable.Animatable`.

Searches start in two places: `initData` and the refresh listener. Both now go through one `startSearch` helper. It sets `searching` to true, updates the view, and then calls `presenter.searchDevice()`. The flag is set before the presenter is asked to search. That way, even if the presenter called back synchronously, `onRefreshComplete` would still see a consistent state. `onRefreshComplete` keeps stopping the pull indicator as before. It then sets `searching` to false and updates the view.

The order of startup matters. `onCreate` runs `initData` before `initView`, so the first search starts before the footer exists. For that reason `updateLoadingView` simply returns while `loadingView` is null. `initSimpleDraweeView` calls it once after setting the controller, so the view picks up whatever state the flag is in by then. If the first search somehow finished before the footer was built, the image would start hidden rather than stay stuck on screen. The flag, not the view, holds the truth, and that is the reason it exists.

I considered hiding the whole `bottomView` instead of just the image. The footer layout is shared and probably holds more than the loading image. Hiding all of it could take other content with it, and a footer that is `GONE` inside a RecyclerView also relies on how the layout manager measures it. Hiding only `bg_loading` is narrower, and it is what the wish is actually about. I also considered stopping only the animation and leaving a frozen frame. A still loading graphic still claims that loading is going on, so hiding the image is the honest choice.

There is one edge case with Fresco. The animated drawable loads asynchronously, so right after `setController` the `getAnimatable()` call returns null. In that case `updateLoadingView` sets the visibility and returns without touching the animation. While searching, autoplay starts the animation as soon as it is ready. If the search has already finished, autoplay may still start it on a hidden view. That costs very little, and the next pull starts or keeps the animation running anyway. I also guard against `getController()` returning null, even though the controller is set just before the first call.

Take an example. The user pulls the list, and the presenter later calls `onRefreshComplete`. Today the pull indicator stops, while `bg_loading` stays `VISIBLE` and keeps animating. With the change, the pull indicator stops, `searching` becomes false, `bg_loading` becomes `GONE`, and its animatable is stopped. If the user pulls again, the listener calls `startSearch`, so `bg_loading` becomes `VISIBLE` again, the animatable is started, and `presenter.searchDevice()` runs as before.

A second example is the first search at launch. `initData` calls `startSearch` while `loadingView` is still null. The flag becomes true, the view update does nothing, and the search starts exactly as it did before. `initView` then builds the footer, and `updateLoadingView` shows the image. This relies on the presenter calling `onRefreshComplete` when the initial search ends as well, not only after pulls. That is probably so, because the contract has a single completion callback. If it turns out not to be, the image simply stays visible after the first search, as it does today.

Nothing outside this class changes. `goBackHome`, `finish` and `onActivityResult` are untouched. The Dagger `inject` method and the ButterKnife binding still find the same fields and methods, and the presenter receives the same calls in the same order. I will reword the comment on `onRefreshComplete` to say that it now also ends the footer's loading state. I will also describe the new field the same way the comment on `bottomView` does.

A test for this screen should check `bg_loading` visibility in a few states. It should be visible right after `onCreate` and `GONE` after `onRefreshComplete`. After the refresh listener fires it should be visible again, and `presenter.searchDevice()` should have been called once more. Another useful case calls `onRefreshComplete` before `initView`, using a presenter that completes synchronously. It should show that the image then starts out hidden and that nothing throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
      * it, so it must run afterwards.
      */
     private View bottomView;
+    /**
+     * Animated loading image inside the footer, found in initSimpleDraweeView. It is shown and
+     * animated only while a search is running.
+     */
+    private SimpleDraweeView loadingView;
+    /**
+     * True from the start of a search until the presenter reports completion.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,7 @@
     public void initData() {
         adapter = presenter.getAdapter();
         presenter.addNVRInfo();
-        presenter.searchDevice();
+        startSearch();
     }
 
     @Override
@@ -87,16 +97,18 @@
         adapter.addFooterView(bottomView);
         ptrRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
-        ptrRecyclerView.setOnRefreshListener(() -> presenter.searchDevice());
+        ptrRecyclerView.setOnRefreshListener(() -> startSearch());
     }
 
     private void initSimpleDraweeView() {
-        SimpleDraweeView simpleDraweeView = bottomView.findViewById(R.id.bg_loading);
+        loadingView = bottomView.findViewById(R.id.bg_loading);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.ic_loading))
                 .build();
-        simpleDraweeView.setController(controller);
+        loadingView.setController(controller);
+        // The first search starts before the footer exists, so apply its current state now.
+        updateLoadingView();
     }
 
     @Override
@@ -127,7 +139,37 @@
 
     @Override
     public void onRefreshComplete() {
-        // Stops the pull-to-refresh indicator once the presenter reports completion.
+        // Stops the pull-to-refresh indicator and hides the footer's loading image once the
+        // presenter reports completion.
         ptrRecyclerView.onRefreshComplete();
+        searching = false;
+        updateLoadingView();
+    }
+
+    private void startSearch() {
+        searching = true;
+        updateLoadingView();
+        presenter.searchDevice();
+    }
+
+    /**
+     * Shows and animates the footer's loading image while searching, and hides and stops it
+     * otherwise. Does nothing until initSimpleDraweeView has found the image.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        DraweeController controller = loadingView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (searching) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 }
